The organisation search dialog lists its matches in the order the two searches return them: register hits first, then organizer hits, with nothing ordered inside either group. With a broad search term the table gets long, and the user has to scan all of it to find one name. Matches found by both searches can also end up far apart. Clicking the "Namn" or "ID" header should sort the table by that column, and a second click should reverse the order. Until a header is clicked, the current order should stay as it is.

Today the table is filled in the modify listener of the search field. Once the trimmed text is longer than three characters, `searchOrganisations` is called and the returned list is passed straight to `viewer.setInput`. That list is the register result with the organizer result appended to it. The existing comment says so, and it also says that entries found by both searches are not merged. The viewer has a content provider and a label provider but no comparator. The rows therefore appear exactly in list order, and the two `TableColumn`s are plain headers with no listener.

That is the gap. The table has two clear columns, a name and an organisation number, but the user cannot reorder by either. Both searches match on a name fragment, so a term like "idrott" can easily return a long list in which the wanted club is hard to spot. Duplicates that appear in both sources sit in different halves of the list. Sorting by the number column would put them next to each other, which is useful precisely because the code chooses not to merge them.

JFace already provides this through `ViewerComparator`. A comparator set on the viewer is applied every time the input changes or the viewer is refreshed. A header click then only needs to change the sort key or direction and call `viewer.refresh()`. The table also needs to show which column is sorted and in which direction, using `setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN`.

The obvious alternative is to sort inside `searchOrganisations` before returning. I reject it. The sort would be fixed rather than user-driven. It would also change the default order, which today keeps register hits first. And anyone overriding that protected method would have to repeat the sort.

I want the initial state to stay as it is, so the comparator starts with no sort column. While no column is chosen, `compare` returns 0 for every pair. `ViewerComparator.sort` probably delegates to a stable array sort, so equal elements keep their source order. As a result, the first results a user sees are the same as today. Only a header click changes anything. I override `compare(Viewer, Object, Object)` completely, so the category mechanism of the base class plays no part.

The click behaviour is the usual one. Clicking a header that is not the current sort column makes it the sort column, ascending. Clicking the current sort column flips the direction. I keep this state inside the comparator, in a column index and an ascending flag. It exposes a `sortBy(int)` method and an `isAscending()` accessor so the header listener can set the table's sort indicator to match. The comparator is one instance held in a field. The chosen order therefore persists while the user keeps typing: each new `setInput` from the modify listener is sorted the same way without further work.

Which field a column sorts on has to agree with what that column displays. Today that agreement rests on a comment and the literals 0 and 1 in `getColumnText`. Now a third place, the comparator, needs the same mapping. I introduce two private constants, `NAME_COLUMN` and `ORGNR_COLUMN`, and use them in `getColumnText`, in the comparator, and in column creation. Columns are created in index order, so the constants have to match the order of the creation calls. I rewrite the comment above the column creation to say this, because its current wording, which refers to literal indices in `getColumnText`, would no longer be accurate.

Column creation is currently six near-identical lines. Each column now also needs a selection listener, so I move the creation into a small private helper, `createColumn(String title, int index)`. It builds the `TableColumn` with `SWT.LEFT` and width 150, just as today, and attaches a `SelectionAdapter`. The header texts stay `T.T("Namn")` and `T.T("ID")`. The helper needs `SelectionAdapter` and `SelectionEvent` from the SWT events package. The comparator needs `Viewer` and `ViewerComparator` from JFace viewers, plus `java.text.Collator`. All of these are imports from libraries the file already uses or from the standard library.

For names I use a `Collator` from `Collator.getInstance()` rather than `String.compareTo`. The data is Swedish, and plain code-point order would put uppercase before lowercase and get letters like å, ä and ö wrong. The collator follows the default locale, and that is the best signal available here. Organisation numbers are fixed-format strings of digits and a hyphen, so plain `compareTo` gives the natural order for them. A collator might ignore the hyphen in unhelpful ways. The collator is only used from the UI thread, so its lack of thread safety does not matter.

The fields `name` and `orgnr` of `OrganisationEntry` may well be null for some entries. The label provider returns them directly, which probably renders as an empty cell. The comparator therefore treats null as the empty string. That sorts blank cells first in ascending order and last in descending order, which matches what the user sees in the table. Descending order is the ascending result negated, applied after the column comparison.

Take an example. Searching "idrott" might return register entries "Örebro IK" with number 802000-1111 and "Alby IF" with 802000-2222, followed by an organizer entry "Björk SK" with 802000-0333. Today the table shows Örebro IK, Alby IF, Björk SK, and clicking either header does nothing. With the new behaviour, the initial display is unchanged. One click on "Namn" gives Alby IF, Björk SK, Örebro IK, and a second click reverses that. A click on "ID" then gives 802000-0333, 802000-1111, 802000-2222, with the header's arrow pointing up.

In a second example, an entry found by both searches appears once near the top and once near the bottom. After sorting by ID the two rows are adjacent. The user can see they are the same organisation and pick either one.

Selection handling is untouched. The selection listener still stores the chosen `OrganisationEntry` and toggles the OK button. `refresh()` on a structured viewer probably preserves the selection by element. If it ever changes the selection, the listener still fires and keeps `organisation` and the OK state consistent. `getOrganisation` returns the same object as before, so callers see no difference. Nothing in `searchOrganisations` changes either, so both the returned list and the need for it to be modifiable stay as they are.

A test should pin down the following. Before any header click, the rows keep the order returned by `searchOrganisations`. One click on a header sorts ascending by that column's field, and a second click on the same header sorts descending. Switching to the other header starts again at ascending. Null names or numbers compare as empty strings without throwing. The table's sort column and direction match the comparator state after each click. Typing a new search term keeps the current sort applied to the fresh results.

@@ -8,6 +8,7 @@
 
 import common.T;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,9 +22,13 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -41,9 +46,18 @@
  * and select it.
  */
 public class FindOrganizerDialog extends TitleAreaDialog {
+	/** Index of the column that shows the organisation name. */
+	private static final int NAME_COLUMN = 0;
+	/** Index of the column that shows the organisation number. */
+	private static final int ORGNR_COLUMN = 1;
+
 	private Text searchText;
 	private TableViewer viewer;
 	private OrganisationEntry organisation;
+	/**
+	 * Orders the rows after the column header the user clicked last.
+	 */
+	private final OrganisationComparator comparator = new OrganisationComparator();
 	/**
 	 * Scopes both searches: the register search uses the nation itself, the organizer search uses
 	 * its id.
@@ -89,6 +103,7 @@
 				| SWT.BORDER, true, 350);
 		viewer.setContentProvider(new CollectionContentProvider());
 		viewer.setLabelProvider(new LabelProviderImpl());
+		viewer.setComparator(comparator);
 		viewer
 				.addSelectionChangedListener(new SelectionChangedListener<OrganisationEntry>() {
 					@Override
@@ -99,14 +114,10 @@
 					}
 				});
 
-		// These headers must line up with getColumnText, where index 0 is the name and index 1 is
-		// orgnr.
-		TableColumn col = new TableColumn(viewer.getTable(), SWT.LEFT);
-		col.setText(T.T("Namn"));
-		col.setWidth(150);
-		col = new TableColumn(viewer.getTable(), SWT.LEFT);
-		col.setText(T.T("ID"));
-		col.setWidth(150);
+		// Columns are created in index order, so NAME_COLUMN and ORGNR_COLUMN must match the
+		// order of these calls. Clicking a header sorts the rows by that column.
+		createColumn(T.T("Namn"), NAME_COLUMN);
+		createColumn(T.T("ID"), ORGNR_COLUMN);
 		viewer.getTable().setHeaderVisible(true);
 
 		getShell().setText(T.T("Skapa eller hitta organisation"));
@@ -116,6 +127,29 @@
 		return null;
 	}
 	
+	/**
+	 * Creates a table column that sorts the rows by its content when its header is clicked.
+	 * The first click sorts ascending and each further click on the same header reverses
+	 * the order.
+	 * @param title header text
+	 * @param index column index as used by the label provider and the comparator
+	 */
+	private void createColumn(String title, final int index) {
+		final TableColumn col = new TableColumn(viewer.getTable(), SWT.LEFT);
+		col.setText(title);
+		col.setWidth(150);
+		col.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				comparator.sortBy(index);
+				viewer.getTable().setSortColumn(col);
+				viewer.getTable().setSortDirection(
+						comparator.isAscending() ? SWT.UP : SWT.DOWN);
+				viewer.refresh();
+			}
+		});
+	}
+
 	/**
 	 * Searches the organisation register and the organizers of the nation
 	 * for entries matching the given name.
@@ -165,9 +199,9 @@
 		public String getColumnText(Object element, int columnIndex) {
 			OrganisationEntry oe = (OrganisationEntry) element;
 			
-			if(columnIndex == 0) {
+			if(columnIndex == NAME_COLUMN) {
 				return oe.name;
-			} else if(columnIndex == 1) {
+			} else if(columnIndex == ORGNR_COLUMN) {
 				// The column headed "ID" shows the organisation number.
 				return oe.orgnr;
 			} else {
@@ -175,4 +209,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts organisation entries by name or by organisation number. Until a column
+	 * has been chosen every pair compares equal, so the rows keep the order the
+	 * searches returned them in.
+	 */
+	private static class OrganisationComparator extends ViewerComparator {
+		private final Collator collator = Collator.getInstance();
+		private int column = -1;
+		private boolean ascending = true;
+
+		/**
+		 * Sorts by the given column, reversing the direction if it already
+		 * is the sort column.
+		 * @param index column index
+		 */
+		public void sortBy(int index) {
+			if (column == index) {
+				ascending = !ascending;
+			} else {
+				column = index;
+				ascending = true;
+			}
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			OrganisationEntry first = (OrganisationEntry) e1;
+			OrganisationEntry second = (OrganisationEntry) e2;
+			int result;
+
+			if (column == NAME_COLUMN) {
+				result = collator.compare(textOf(first.name), textOf(second.name));
+			} else if (column == ORGNR_COLUMN) {
+				result = textOf(first.orgnr).compareTo(textOf(second.orgnr));
+			} else {
+				return 0;
+			}
+			return ascending ? result : -result;
+		}
+
+		private static String textOf(String value) {
+			return value == null ? "" : value;
+		}
+	}
 }
